The AI expert view model tests only ever send one question per view model. The fake repository plays the same stream for every request, so no test can describe a conversation where the second question goes differently from the first. Text left over from an earlier reply, or a cancelled mark on the wrong answer, would therefore go unnoticed. Cover conversations of two questions: after a completed answer, after a stopped one, and after a stream that fails partway. Each answer must stay separate. The existing checks must all remain.

FakeRepository takes one lambda, `stream`, whose only parameter is the event callback, and `streamChat` records the request and then calls `stream(onEvent)`. The script never learns which question it is answering. The request sits in `requests` for assertions afterwards, but the lambda itself cannot branch on it without reaching into state outside its parameters.

That shapes what the tests cover. Each of them calls `ask("Hi")` once on a view model and looks at the outcome. The streamed-chunks test does ask twice in total, but it builds a second view model for the second question, so nothing can carry over between the two. A view model that keeps partial text, a cancelled flag or a running job from one reply into the next would pass everything here.

Such carry-over is a realistic mistake in this kind of code. The view model has to accumulate deltas somewhere, since "Hel" and "lo" must end up as "Hello" when no final event arrives. If that accumulator lives outside the single reply and is not reset on one of the three ways a reply can end, the next answer starts with old text. Completion, stop and failure are probably separate paths, so each of them deserves its own second question.

The smallest enabling change is to give the script the request as well as the callback. The lambda type becomes a suspend function of `AIExpertChatRequest` and the existing `onEvent` type, and `streamChat` passes both. A test can then use `when (request.message)` to decide what happens for "First" and what happens for anything else. The existing scripts do not care about the question, so they take an underscore for that parameter and otherwise keep their bodies.

I consider two alternatives. One is a list of scripts consumed in call order. It works, but a stray extra request would silently shift every later script, and a script list passed as a vararg loses the trailing lambda form these tests use. The other is to keep the one-parameter lambda and let it read `repository.requests.last()`. That requires the repository to be referenced from within its own initialiser, which is awkward. Passing the request ties the answer to the question, which is what these tests are about.

Waiting needs more care with two questions. The present tests wait with `awaitMain { !viewModel.viewState.isReplying }` after sending. For a second question that condition is already true from the end of the first reply, so if the send takes effect only once the main looper runs, the wait could return early and the assertions would see the old messages. I therefore want a helper that waits for both the expected number of recorded requests and an idle reply flag. Because `streamChat` records the request before running the script, the count is a dependable sign that the second stream has really started.

The helper compares the count with equality rather than with at least. If one send started two streams, the count would pass the expected value and the wait would not settle on it, so a duplicated request would probably surface as a timeout in `awaitMain`. I use the helper only in the new tests. The existing waits are for a single question on a fresh view model, and I see no reason to disturb them.

The first new test asks "First" and then "Second". The first script sends the delta "On" and then a final event with the answer "One". The second sends only the deltas "Tw" and "o". Correct handling gives the texts "First", "One", "Second", "Two" with alternating roles. If the view model kept the accumulated "On", the last text would be "OnTwo", and the comparison of the full list would catch it. Leaving the final event out of the second script matters here, because a final answer replaces the streamed text and would hide the leftover.

With the present fake the same two questions would get identical events. A script sending "Hel" and "lo" plays them for "First" and again for "Second". An answer put together from two equal scripts can still reveal doubled text, but it cannot show that a given answer belongs to a given question, and it cannot make one question hang while the next one completes.

The second new test covers stop. The script sends "Partial" for "First" and then suspends in `awaitCancellation`, while "Second" gets "Two". I wait for two messages before sending `OnStopClicked`, the same condition the existing stop test relies on. After the second question the texts must be "First", "Partial", "Second", "Two", and the `isCancelled` values must be false, true, false, false. That pins down both directions: the stopped answer keeps its mark and its text, and the new answer inherits neither.

The third new test covers a failure partway. The existing failure test throws `HttpStatus(429)` before any event, so no text has been received when the error arrives. In the new one, "First" gets the delta "Partial" and then the same exception. The error resource must still be `R.string.ai_expert_error_limit`, the reply must end, and "Second" must then be answered with "Two".

Here I assert less on purpose. The present tests do not establish whether a failed reply leaves its partial text in the list or drops it, and I do not want to settle that question by accident. So I compare only the last two texts, "Second" and "Two", and check that the final message is from the assistant and not cancelled. A leftover from the failed stream would make the last text "PartialTwo" and fail the comparison. I also leave open whether `errorMessage` is cleared by the next send, because that is a product decision which still has to be checked.

The comments have to follow the code. The header says the lambda runs against the event callback and that each test clicks send, which should now mention the request and several questions in turn. The comment on the fake describes only the callback being handed over. The comment on `requests` mentions only the first test's `single()`, and it should also say that other tests compare the list or wait on its size.

No new import is needed, since `AIExpertChatRequest`, `awaitCancellation`, `awaitMain` and the assertions are already used here. FakeRepository is private to the test class, so changing its constructor affects only the scripts in this class, and all of them have to take the second parameter together. No existing assertion is touched, so the checks on suggestions, the single request, the cancelled flag and the 429 message keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives AIExpertViewModel through a fake repository whose streamChat runs a scripted lambda
- * against the view model's event callback, so each test decides which stream events arrive,
- * whether the stream hangs, or whether it throws. Each test sets a draft and clicks send, then
- * polls the main looper with awaitMain until the reply settles. It then checks the resulting
+ * with the request and the view model's event callback, so each test decides for every question
+ * which stream events arrive, whether the stream hangs, or whether it throws. Each test sets a
+ * draft and clicks send, once or for several questions in turn, and after each send polls the
+ * main looper with awaitMain until the reply settles. It then checks the resulting
  * messages, the cancelled flag or the error resource. Dictation reports itself unavailable, and
  * the build config and last constructor argument come from unused, so any unexpected non-Unit call
  * on them throws.
@@ -40,16 +41,18 @@
 class AIExpertViewModelTest {
 
     /**
-     * Every chat request is recorded before the onEvent callback is handed to the stream lambda,
-     * so a lambda that suspends or throws still leaves its request recorded; the other fetches
-     * return default-constructed models.
+     * Every chat request is recorded before it is handed to the stream lambda together with the
+     * onEvent callback, so a lambda that suspends or throws still leaves its request recorded. The
+     * lambda can read the request to answer each question differently; the other fetches return
+     * default-constructed models.
      */
     private class FakeRepository(
-        val stream: suspend (suspend (AIExpertStreamEvent) -> Unit) -> Unit,
+        val stream: suspend (AIExpertChatRequest, suspend (AIExpertStreamEvent) -> Unit) -> Unit,
     ) : AIExpertRepository {
         /**
-         * Kept in call order; the first test reads it with single(), so exactly one stream call
-         * must follow one send.
+         * Kept in call order; the first test reads it with single(), and tests with several
+         * questions compare it or wait on its size, so exactly one stream call must follow each
+         * send.
          */
         val requests = mutableListOf<AIExpertChatRequest>()
         override suspend fun fetchUsage() = AIExpertUsage()
@@ -60,7 +63,7 @@
             onEvent: suspend (AIExpertStreamEvent) -> Unit,
         ) {
             requests += request
-            stream(onEvent)
+            stream(request, onEvent)
         }
     }
 
@@ -98,11 +101,19 @@
         obtainEvent(AIExpertViewEvent.OnSendClicked())
     }
 
+    /**
+     * Waits for the request count as well as the reply flag, because after an earlier question
+     * the flag alone may still be the idle one left by that question's reply.
+     */
+    private fun AIExpertViewModel.awaitReply(repository: FakeRepository, requestCount: Int) {
+        awaitMain { repository.requests.size == requestCount && !viewState.isReplying }
+    }
+
     @Test
     fun `streamed chunks build the answer and the final event completes it`() {
         // The two deltas add up to "Hello", but the final event's "Hello!" is what the assertions
         // expect, so the final answer replaces the streamed text.
-        val repository = FakeRepository { onEvent ->
+        val repository = FakeRepository { _, onEvent ->
             onEvent(AIExpertStreamEvent(type = "delta", text = "Hel"))
             onEvent(AIExpertStreamEvent(type = "delta", text = "lo"))
             onEvent(AIExpertStreamEvent(type = "final", answer = "Hello!", suggestions = listOf("More")))
@@ -122,7 +133,7 @@
         assertEquals("Hi", repository.requests.single().message)
 
         // Without a final event the streamed text is the answer.
-        val streamedOnly = viewModel(FakeRepository { onEvent ->
+        val streamedOnly = viewModel(FakeRepository { _, onEvent ->
             onEvent(AIExpertStreamEvent(type = "delta", text = "Hel"))
             onEvent(AIExpertStreamEvent(type = "delta", text = "lo"))
         })
@@ -133,10 +144,39 @@
     }
 
     @Test
+    fun `each question in a conversation gets its own request and answer`() {
+        // The second answer has no final event to replace its text, so anything left over from
+        // the first reply would show up in it.
+        val repository = FakeRepository { request, onEvent ->
+            when (request.message) {
+                "First" -> {
+                    onEvent(AIExpertStreamEvent(type = "delta", text = "On"))
+                    onEvent(AIExpertStreamEvent(type = "final", answer = "One"))
+                }
+                else -> {
+                    onEvent(AIExpertStreamEvent(type = "delta", text = "Tw"))
+                    onEvent(AIExpertStreamEvent(type = "delta", text = "o"))
+                }
+            }
+        }
+        val viewModel = viewModel(repository)
+        viewModel.ask("First")
+        viewModel.awaitReply(repository, requestCount = 1)
+        viewModel.ask("Second")
+        viewModel.awaitReply(repository, requestCount = 2)
+
+        val messages = viewModel.viewState.messages
+        val turn = listOf(AIExpertMessageRole.USER, AIExpertMessageRole.ASSISTANT)
+        assertEquals(turn + turn, messages.map { it.role })
+        assertEquals(listOf("First", "One", "Second", "Two"), messages.map { it.text })
+        assertEquals(listOf("First", "Second"), repository.requests.map { it.message })
+    }
+
+    @Test
     fun `stop keeps the text received so far and marks the answer cancelled`() {
         // After one delta the stream suspends until its coroutine is cancelled, so the reply can
         // only end through stop.
-        val viewModel = viewModel(FakeRepository { onEvent ->
+        val viewModel = viewModel(FakeRepository { _, onEvent ->
             onEvent(AIExpertStreamEvent(type = "delta", text = "Partial"))
             awaitCancellation()
         })
@@ -155,9 +195,35 @@
     }
 
     @Test
+    fun `a question after stop leaves the cancelled answer as it was`() {
+        // Only the first question hangs; the second is answered normally.
+        val repository = FakeRepository { request, onEvent ->
+            when (request.message) {
+                "First" -> {
+                    onEvent(AIExpertStreamEvent(type = "delta", text = "Partial"))
+                    awaitCancellation()
+                }
+                else -> onEvent(AIExpertStreamEvent(type = "delta", text = "Two"))
+            }
+        }
+        val viewModel = viewModel(repository)
+        viewModel.ask("First")
+        awaitMain { viewModel.viewState.messages.size == 2 }
+        viewModel.obtainEvent(AIExpertViewEvent.OnStopClicked)
+        viewModel.awaitReply(repository, requestCount = 1)
+        viewModel.ask("Second")
+        viewModel.awaitReply(repository, requestCount = 2)
+
+        val messages = viewModel.viewState.messages
+        assertEquals(listOf("First", "Partial", "Second", "Two"), messages.map { it.text })
+        // The mark stays on the stopped answer and does not spread to the new one.
+        assertEquals(listOf(false, true, false, false), messages.map { it.isCancelled })
+    }
+
+    @Test
     fun `a failed stream ends the reply with the message for its status`() {
         // The stream throws at once, before any event, with HTTP status 429.
-        val viewModel = viewModel(FakeRepository { throw AIExpertStreamException.HttpStatus(429) })
+        val viewModel = viewModel(FakeRepository { _, _ -> throw AIExpertStreamException.HttpStatus(429) })
         viewModel.ask("Hi")
         // Waits on the error, not on isReplying, then checks that the reply flag was cleared too
         // and that 429 maps to the limit message.
@@ -165,4 +231,31 @@
         assertFalse(viewModel.viewState.isReplying)
         assertEquals(R.string.ai_expert_error_limit, viewModel.viewState.errorMessage)
     }
+
+    @Test
+    fun `a question after a stream that failed partway is answered on its own`() {
+        // The first stream fails with text already received, the second one succeeds.
+        val repository = FakeRepository { request, onEvent ->
+            when (request.message) {
+                "First" -> {
+                    onEvent(AIExpertStreamEvent(type = "delta", text = "Partial"))
+                    throw AIExpertStreamException.HttpStatus(429)
+                }
+                else -> onEvent(AIExpertStreamEvent(type = "delta", text = "Two"))
+            }
+        }
+        val viewModel = viewModel(repository)
+        viewModel.ask("First")
+        awaitMain { viewModel.viewState.errorMessage != null }
+        assertEquals(R.string.ai_expert_error_limit, viewModel.viewState.errorMessage)
+        viewModel.awaitReply(repository, requestCount = 1)
+        viewModel.ask("Second")
+        viewModel.awaitReply(repository, requestCount = 2)
+
+        // Only the last turn is compared; what remains of the failed reply is left open here.
+        val messages = viewModel.viewState.messages
+        assertEquals(listOf("Second", "Two"), messages.takeLast(2).map { it.text })
+        assertEquals(AIExpertMessageRole.ASSISTANT, messages.last().role)
+        assertFalse(messages.last().isCancelled)
+    }
 }
